The education picker trusts the shared education list completely. If that list has null entries, the first row can be "preselected" as nothing, or a blank row gets handed to the adapter. A tap that lands on a position with no row clears the current choice. When there are no education options at all, confirm still asks the user to choose one, which they cannot do.

The picker should offer only real entries and preselect the first of them. Stray taps should leave the selection alone. Only a choice that is actually on screen should be accepted. An empty list should get a message that says nothing is available.

Today onCreate reads Constants.vitaInfo and takes getEducation() as it is. If the list is non-null and non-empty, it calls adapter.setSelItem(list.get(0)) and then adapter.setNewData(list). Nothing checks the entries themselves. A null at index 0 becomes the preselection, so the dialog opens with nothing chosen even when valid rows follow. A null anywhere in the list reaches the adapter as a row. TemplateAdapter's binding probably reads fields from the bean, so that row is likely to fail or draw blank. The adapter also ends up holding the very list object that lives in the shared Constants.vitaInfo.

The item click listener does adapter.getItem(i) and passes the result straight to setSelItem. The adapter comes from the BaseQuickAdapter family, and its getItem probably returns null for a position outside the current data. That can happen when a tap is delivered just as the data changes. Such a tap wipes out a valid selection. The user then gets the "请学历选择" toast on confirm even though they had picked something a moment earlier.

The btn_submit case accepts any non-null getSelItem(). It does not check that the selection is still one of the rows the adapter shows. In practice the selection always comes from the adapter's own data, so this is mostly a consistency check. It does, however, guard against a selection that no longer corresponds to a visible row.

Finally, when vitaInfo is null or the list is empty, the case shows "请学历选择", meaning "please choose an education level". With zero rows on screen that message is misleading. The user is told to do something impossible.

My approach is to build a clean option list in onCreate instead of passing the shared one through. I start with a new ArrayList. If vitaInfo and its education list both exist, I copy over every non-null entry. The first element of that copy becomes the preselection, and the copy is what goes into setNewData. The copy has a second benefit: the adapter no longer shares storage with Constants.vitaInfo, so nothing the adapter does can alter the shared bean. When there is no data, the adapter now gets an empty list through setNewData. Before, setNewData was never called when vitaInfo was null. Both leave the adapter with no rows, so the visible result is the same.

I considered dropping entries that look blank, for example ones with an empty label. I do not know the accessors on TemplateCommonBean from here, and guessing field names would be fragile. Null is the only invalid shape I can detect with certainty, so that is where I draw the line. I also considered removing duplicates with contains(). Whether TemplateCommonBean overrides equals probably still has to be checked, and a value-based equals could merge rows that are meant to be separate. So I leave duplicates alone.

In the click listener I keep getItem(i), but a null result now returns early. Tapping the row that is already selected also returns early, which skips the full notifyDataSetChanged for a click that changes nothing. The existing comment about rebinding every row still holds for real changes, so it stays. I compare the tapped item with getSelItem() by identity. The selected item always comes out of the same list, so identity is exact, and it does not depend on the bean's equals.

In the btn_submit case I keep the structure: accept, hand the item to the listener, dismiss, or else toast. I add two checks. First, if adapter.getData() is empty, the toast says "暂无学历可选" ("no education options available") and the dialog stays open, as it does now. The dialog remains closable through btn_cancel or a tap outside, since setCanceledOnTouchOutside(true) stays. Second, a non-null selection must also satisfy adapter.getData().contains(...) before it is passed on. Otherwise the existing "请学历选择" toast appears unchanged. getData() on this adapter family never returns null, because setNewData replaces a null with an empty list. I call adapter.getSelItem() directly each time, as the current code does. A typed local would depend on its declared return type, which I would rather not assume. contains takes Object, so it works whatever that type is.

I considered disabling the confirm button when the list is empty. That would hide the problem rather than explain it, and it would make the new message unreachable. The toast is more informative and matches how the case already reports problems.

Take the list [A, null, B]. Today A is preselected and the adapter receives three rows, one of them null. With the new lines the adapter receives [A, B], A is preselected, and confirming reports A. Now take [null, A]. Today the preselection is null and a null row is rendered. Confirming without a tap shows "请学历选择". With the new lines the options are [A], A is preselected, and confirming reports A straight away. If vitaInfo is null, or the education list is empty, the btn_submit case today shows "请学历选择". Afterwards it shows "暂无学历可选", and the dialog stays open either way.

Callers only construct the dialog and set a listener, so nothing they rely on changes. For a well-formed list the listener still receives the same bean object from the shared list, because the copy holds the same references, not clones. The header comment and the comments inside the btn_submit case and the data block describe the old behaviour, so I rewrite them to match. The new code needs an ArrayList import.

A test should cover a list with a leading null and check that the first non-null entry is preselected and that no null row reaches the adapter. It should check that a click at a position beyond the data leaves the previous selection in place. It should confirm that the empty and missing-vitaInfo cases produce the "暂无学历可选" toast and do not call the listener. Last, it should verify that a normal list still delivers the tapped entry to onSelected.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom-anchored, two-column list of education levels taken from the shared
  * Constants.vitaInfo and reports the chosen one. onCreate builds the list and preselects the first
- * entry. Each row tap moves the adapter's selection. onClick reads that selection back and hands
- * it to the CancelSignListener before dismissing. The list content depends on Constants.vitaInfo
- * being filled before the dialog is shown.
+ * non-null entry. Null entries in the education list are skipped, and the shared list itself is
+ * never handed to the adapter. Each row tap moves the adapter's selection; taps that do not land
+ * on a row leave it as it is. onClick reads that selection back and hands it to the
+ * CancelSignListener before dismissing, but only while it is still one of the shown rows. The
+ * list content depends on Constants.vitaInfo being filled before the dialog is shown; when it
+ * offers nothing, confirming says so instead of asking for a choice.
  */
 package com.teltevik.jgkz.ui.vita;
 
@@ -25,6 +28,7 @@
 import com.teltevik.jgkz.utils.Constants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.teltevik.jgkz.listener.CancelSignListener;
@@ -52,10 +56,14 @@
                 break;
             // confirm button
             case R.id.btn_submit:
-                // The selection lives only in the adapter. It is null when the education list was
-                // empty or vitaInfo was missing, and in that case a toast is shown and the dialog
-                // stays open.
-                if (adapter.getSelItem() != null) {
+                // The selection lives only in the adapter. When there are no rows at all (the
+                // education list was empty, held only nulls, or vitaInfo was missing) a toast says
+                // nothing is available and the dialog stays open.
+                if (adapter.getData().isEmpty()) {
+                    CommonUtils.showToast("暂无学历可选");
+                } else if (adapter.getSelItem() != null
+                        && adapter.getData().contains(adapter.getSelItem())) {
+                    // Only a selection that is still one of the shown rows is reported.
                     if (listener != null) {
                         listener.onSelected(adapter.getSelItem());
                     }
@@ -91,23 +99,36 @@
         adapter.setLabCount(2);
         binding.recyclerView.setAdapter(adapter);
         VitaInfoBean vitaInfo = Constants.vitaInfo;
-        // If vitaInfo is null, the adapter gets no data, so the list is empty and confirm can only
-        // show the toast.
+        // Only real entries are offered: null entries are skipped, and a missing vitaInfo or
+        // education list leaves the options empty, so confirm can only show the "nothing
+        // available" toast. The entries are copied so the adapter never holds the shared list.
+        List<TemplateCommonBean> options = new ArrayList<>();
         if(vitaInfo!=null){
             List<TemplateCommonBean> list = vitaInfo.getEducation();
-            if (list != null && list.size() > 0) {
-                TemplateCommonBean tcb = list.get(0);
-                // The first entry is preselected before the data is set, so the rows first appear
-                // with a default already chosen. For a list [A, B, C], A starts selected.
-                adapter.setSelItem(tcb);
+            if (list != null) {
+                for (TemplateCommonBean tcb : list) {
+                    if (tcb != null) {
+                        options.add(tcb);
+                    }
+                }
             }
-            adapter.setNewData(list);
         }
+        if (!options.isEmpty()) {
+            // The first real entry is preselected before the data is set, so the rows first appear
+            // with a default already chosen. For a list [null, A, B], A starts selected.
+            adapter.setSelItem(options.get(0));
+        }
+        adapter.setNewData(options);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 TemplateCommonBean item = adapter.getItem(i);
+                // A tap on a position that holds no row yields null; it must not clear the current
+                // choice. Tapping the row that is already selected changes nothing either.
+                if (item == null || item == adapter.getSelItem()) {
+                    return;
+                }
                 adapter.setSelItem(item);
                 // Every row is rebound so both the old and the new selected rows redraw with their
                 // changed state.
